The area picker always lists every province, and each one has to be expanded by hand to reach a city. With a full national list, a user who knows the city's name still has to guess the province and scroll. The picker should be able to narrow its rows to a typed keyword. A province whose name matches keeps all its cities. Otherwise only matching cities stay, and provinces left with none are hidden. Clearing the keyword shows everything again. Loading data later and refreshing must keep working as it does now.

Right now the adapter reads the caller's `selectProvinceList` directly in every callback. `getGroupCount` returns its size. `getChildrenCount`, `getChild` and `getChildView` go through `selectProvinceList.get(groupPosition).getRegionsBeanList()`. `getGroupView` takes the province name from the same list. Every province and every region the caller supplies is therefore always a row, and the adapter has no way to show a subset. That is the gap: the picker's whole job is to get the user to one region row, and with dozens of provinces the only route is expand, scan, collapse, repeat.

The fragment builds the adapter with `getHoldingActivity()` and its own `selectProvinceList`. Because the adapter only keeps a reference, the fragment probably fills that list after a network response and then calls `notifyDataSetChanged`. Any filtering I add must not break that pattern. If I snapshotted the list in the constructor, a fragment that creates the adapter before the data arrives would show nothing forever.

My plan is to leave `selectProvinceList` as the full, caller-owned source and add two derived lists. `shownProvinceList` holds the provinces currently visible. `shownRegionsList`, at the same index, holds the regions visible under each one. All the position-based callbacks read these. A public `filter(String)` method stores the trimmed keyword and calls `notifyDataSetChanged`. The fragment will have to call it from a search box, so that name is the one piece of new API.

To keep late-loaded data working, I override `notifyDataSetChanged` so it rebuilds the shown lists from the full list under the current keyword before calling the superclass. A caller that mutates its list and notifies, exactly as it does today, gets fresh rows. The constructor also rebuilds once, so an adapter built over an already-filled list shows it immediately.

I considered building filtered `SelectProvince` copies instead of a parallel region list. That would need a constructor or setters on the model that this class has never used. Those may not exist, and they would risk handing a trimmed object to other code. Keeping the original `SelectProvince` in `shownProvinceList` also means the click listener still posts `selectProvince.getProvinceName()` from the real object. I also considered the platform `Filterable` interface. Its asynchronous publish step adds threading for a list that is small and already in memory, so a synchronous rebuild is simpler and easy to reason about.

The matching rule is as follows. When the keyword is null or empty after trimming, every province is shown with its own region list. Outside a filter I store the caller's region list itself, not a copy, so nothing about the unfiltered view changes. When a keyword is set and the province name contains it, the province is shown with all its regions. That answers a user who types a province name. Otherwise I collect only the regions whose `getRegionName()` contains the keyword. The province is shown with that reduced list if it is non-empty and hidden if not. A null province or region name simply does not match. Since the names are Chinese, I use plain `contains` with no case folding.

Here is an example. Take three provinces: 广东 with 广州 and 深圳, 广西 with 南宁 and 桂林, and 江苏 with 南京. Today `getGroupCount` returns 3, and expanding 广西 gives 2 children regardless of anything typed. After the change, with keyword "南", 广东 matches neither by name nor by region and is hidden. 广西 appears with only 南宁, and 江苏 with 南京. `getGroupCount` is 2, and child 0 of group 0 is 南宁, so tapping it posts 广西, 南宁 and that region's id. With keyword "广", both 广东 and 广西 match by name, so they appear with their full region lists. 江苏 is hidden. With keyword "  " the trim leaves it empty, and all three come back.

In `getChildView` the bound province comes from `shownProvinceList.get(groupPosition)` and the region from `shownRegionsList.get(groupPosition).get(childPosition)`. The `final` captures and the per-bind listener keep doing what their comments promise: a recycled row posts the region it currently shows, even after a filter has shifted positions. The `AreaMsgEvent` payload and the `popFragment` call stay exactly as they are.

Positions now shift whenever the keyword changes, not only when the data does. That reinforces the existing `hasStableIds` returning false, and its comment remains accurate. The comment in `getChildrenCount` about empty region lists is still true, because such a province can still be shown, unfiltered or by a name match, and it expands to no rows.

There is a behavioural edge I cannot settle inside the adapter. The view keeps its expanded groups by position, so after filtering, a different province may appear expanded. The fragment will probably want to expand every visible group after calling `filter`, so matches are visible at once. That belongs in the fragment and still has to be checked there. The existing code also assumes `getRegionsBeanList()` is never null, and the rebuild keeps that assumption rather than quietly changing what a null would do.

Besides the field, constructor and new methods, the other changes are the imports of `ArrayList` and `android.text.TextUtils`, the four group and child accessors, and the two view binders. The header comment now describes the filtering.

A test should pin down several things. Without `filter`, the counts and children equal the full list. A province name match keeps every region in the original order. A region-only match keeps just the matching regions and hides empty provinces. Null and blank keywords restore everything. Appending to the caller's list and then calling `notifyDataSetChanged` shows the new province under the current keyword. Because `TextUtils` is a platform class, those tests should run on a device or under a framework-backed test runner.

@@ -3,11 +3,14 @@
  * stock one-line row. Tapping a region posts an AreaMsgEvent carrying the province name, the
  * region name and the region id, then pops the back stack through the hosting activity, so the
  * context passed in must be a BaseActivity. When that back stack is empty, the pop finishes the
- * activity instead.
+ * activity instead. The rows can be narrowed to a keyword: a province whose name contains it keeps
+ * all its regions, otherwise only the regions whose names contain it remain, and a province left
+ * with none is hidden.
  */
 package com.melvozo.yangyi.adapter.expand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,35 +37,97 @@
      */
     private Context context;
     /**
-     * Each SelectProvince pairs a province name with its region list; groups and children are
-     * indexed by position into them.
+     * Each SelectProvince pairs a province name with its region list. This is the caller's full
+     * list; the rows shown are taken from it whenever the data set is refreshed.
      */
     private List<SelectProvince> selectProvinceList;
+    /**
+     * Provinces currently shown, in the order of the full list; groups are indexed by position
+     * into this list.
+     */
+    private final List<SelectProvince> shownProvinceList = new ArrayList<>();
+    /**
+     * Regions currently shown under the province at the same index of shownProvinceList; children
+     * are indexed by position into these.
+     */
+    private final List<List<StayCityResponse.RegionsBean>> shownRegionsList = new ArrayList<>();
+    /**
+     * Trimmed keyword in force; null or empty shows every province with all its regions.
+     */
+    private String keyword;
 
     public SelectProvinceListAdapter(Context context, List<SelectProvince> selectProvinceList) {
         this.context = context;
         this.selectProvinceList = selectProvinceList;
+        rebuildShownLists();
+    }
+
+    /**
+     * Narrows the rows to the given keyword. A province whose name contains it keeps all its
+     * regions; otherwise only the regions whose names contain it stay, and a province left with
+     * none is hidden. A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the views refresh, so a caller that fills
+     * its list later and notifies still sees the new data, under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownLists() {
+        shownProvinceList.clear();
+        shownRegionsList.clear();
+        for (SelectProvince selectProvince : selectProvinceList) {
+            List<StayCityResponse.RegionsBean> regionsBeanList = selectProvince.getRegionsBeanList();
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(selectProvince.getProvinceName())) {
+                shownProvinceList.add(selectProvince);
+                shownRegionsList.add(regionsBeanList);
+                continue;
+            }
+            List<StayCityResponse.RegionsBean> matchedRegions = new ArrayList<>();
+            for (StayCityResponse.RegionsBean regionsBean : regionsBeanList) {
+                if (matchesKeyword(regionsBean.getRegionName())) {
+                    matchedRegions.add(regionsBean);
+                }
+            }
+            if (!matchedRegions.isEmpty()) {
+                shownProvinceList.add(selectProvince);
+                shownRegionsList.add(matchedRegions);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return selectProvinceList.size();
+        return shownProvinceList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A province whose region list is empty expands to no rows.
-        return selectProvinceList.get(groupPosition).getRegionsBeanList().size();
+        return shownRegionsList.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return selectProvinceList.get(groupPosition);
+        return shownProvinceList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return selectProvinceList.get(groupPosition).getRegionsBeanList().get(childPosition);
+        return shownRegionsList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +155,7 @@
             convertView = LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(selectProvinceList.get(groupPosition).getProvinceName());
+        ((TextView) convertView).setText(shownProvinceList.get(groupPosition).getProvinceName());
         return convertView;
     }
 
@@ -102,8 +168,8 @@
         }
         // Final so the listener posts the province and region bound on this call, not those of an
         // earlier bind.
-        final SelectProvince selectProvince = selectProvinceList.get(groupPosition);
-        final StayCityResponse.RegionsBean regionsBean = selectProvince.getRegionsBeanList().get(childPosition);
+        final SelectProvince selectProvince = shownProvinceList.get(groupPosition);
+        final StayCityResponse.RegionsBean regionsBean = shownRegionsList.get(groupPosition).get(childPosition);
         ((TextView) convertView).setText(regionsBean.getRegionName());
         // The listener is set again on each bind, so a recycled row always sends its current city.
         convertView.setOnClickListener(new View.OnClickListener() {
